The cart footer, meaning the selected total, the select-all box and the order button, can disagree with the items on screen. Most handlers nudge the total up or down by one amount instead of working it out again. The first pass in initViews adds onto whatever the field already holds, so if the view is built a second time the items are counted twice. Ticking select-all on an empty cart leaves the box ticked and the order button enabled. After a delete, the total still includes the removed items. The footer should always match the current items' selected flags and line totals.

The fragment keeps one float field, selectedPrice, and shows it in the total text. Next to it sit the select-all checkbox and the order button. Each handler maintains these three in its own way. The checkbox child click adds or subtracts the item's total depending on isChecked. The add and sub clicks add or subtract one spec price when the item is selected. selectedAll zeroes the field and sums every line when checked, or shows a literal zero when unchecked. changeMode and refreshCartEvent reset the field and sum the selected lines. initViews sums the selected lines onto the field, and its own comment says it does not reset it first.

That last point is the most concrete fault. selectedPrice starts at 0 only when the fragment object is constructed. initViews is probably called again whenever the fragment's view is recreated while the instance survives. On that second call the selected lines are added on top of the old sum. One selected item with total 20 shows 20 the first time. A second initViews call shows 40, even though nothing changed in the table. The order button and select-all come out right because they are fresh locals, so only the price is wrong.

The delta updates in the checkbox branch are fragile in a quieter way. The handler trusts that the checkbox really moved from the opposite state. If the callback ever fires when the flag already equals isChecked, the same amount is added a second time and never taken back. The incremental arithmetic also depends on every earlier step having been right. Entering manager mode clears all flags in memory but leaves selectedPrice and the total text alone. So during manager mode the field holds the old total plus whatever gets ticked there, even though no item from before is still selected. The pay bar is hidden then, and leaving manager mode reloads and resets, so this does not show today. It is still a sign that the field is not tied to the data.

selectedAll has a visible case. With an empty cart, ticking the box runs the loop over nothing. The total shows 0, but the checkbox stays ticked and mPlaceOrder.setEnabled(mAllSelected.isChecked()) enables the order button. changeMode, refreshCartEvent and initViews start their select-all flag from size > 0 so that an empty cart is never "all selected". This one path breaks that rule.

deleteGoods touches the footer only in one case: it unchecks select-all when every item is being deleted. The price and the order button are not recomputed from what remains. In manager mode the bar is hidden, so the effect is mostly latent. Still, the rule the rest of the code follows, that the three values come from the flags, is not applied there.

My approach is to put the computation that changeMode and refreshCartEvent already duplicate into one private method. It takes a list of items, sums the line totals of the selected ones into a fresh local, and assigns that to selectedPrice. It sets select-all to "non-empty and every item selected" and enables the order button when any item is selected. Every place that currently adjusts the footer then calls it, either with the adapter's data or, in initViews, with goodsList, because the adapter is created only after that point. The example in the changeMode comment moves onto the new method, where it still holds. Flags true and false with totals 20 and 15 give 20, select-all off, and the order button on.

I prefer this to patching each delta. I could reset selectedPrice at the top of initViews, guard the checkbox branch against a flag that did not change, and add an empty check to selectedAll. Each would fix one symptom but leave four independent pieces of bookkeeping that must agree. The file already has the recompute in two places and calls it the behaviour of a reload. Using it everywhere costs one loop over the cart per click. Carts are short and the adapter is already fully redrawn with notifyDataSetChanged on each add or sub click, so that cost does not matter. Keeping the field itself, instead of deriving the total at display time, means nothing else that reads selectedPrice changes shape.

In the checkbox branch I keep setting the flag and, outside manager mode, calling orderGoodsDao.update. Only the footer arithmetic is replaced by the shared call. The add and sub branches keep their quantity and line-total changes, the notify and the raw SQL update. The selected-only delta becomes the same call after notifyDataSetChanged. The item's new line total is already set by then, so a selected item now counts its full new total, not old total plus one spec price. With quantity 2, spec price 10 and total 20, after the add the item contributes 30. That matches the old delta when the old state was consistent. I update the comments above both branches, which talked about adjusting selectedPrice by a spec price.

Entering manager mode now clears the flags, notifies, and then recomputes. This replaces the explicit setChecked(false). The result is select-all off, total 0 and the order button disabled, which is true of the cleared data. Leaving manager mode and refreshCartEvent keep their detachAll and setNewData calls and then make the shared call, so their results are the same as now. deleteGoods removes the items from the list, notifies and deletes them in one transaction as before, then recomputes. The old equality check is dropped, because an empty remainder already gives select-all off. selectedAll keeps setting every flag and the batched updateInTx outside manager mode, then recomputes. For a non-empty cart this gives exactly today's result: every total summed when checked, zero when unchecked. I keep its comment about 12 and 8 giving 20, and add that an empty cart leaves the box unticked and the button disabled.

The one behaviour a user can see change is that empty-cart case. select-all springs back off and the order button stays disabled. The other visible difference is that a rebuilt view shows the real total instead of a multiple of it. Everything else gives the same values as before whenever the old deltas were consistent. Texts, toasts, the stored rows and the SQL are untouched. The file header says the fragment "keeps a running selected total", which would become false, so I reword it to say the three values are recomputed from the flags after each change. The initViews comment about adding onto the field's current value also changes.

One edge case is float precision. A fresh sum is still a float sum, but it no longer piles up rounding from a long series of additions and subtractions. Repeatedly ticking and unticking the same item can therefore no longer move the total off its true value. An empty list gives select-all off, price 0 and the button disabled on every path. Manager mode needs no special handling: the method only reads flags and the pay bar's visibility is left to changeMode.

A test should build the fragment, insert one selected row with total 20, and run initViews twice. It should expect the total text to show 20 both times where today it shows 40. It should tick select-all over an empty cart and expect the box unticked and the order button disabled. It should press add on a selected item with quantity 2, spec price 10 and total 20 and expect 30 in the footer. It should delete the only selected item in manager mode, leave manager mode, and check that the footer matches the reloaded rows. It should also untick an item worth 20 when items worth 20 and 30 are selected and expect 30.

@@ -1,9 +1,10 @@
 /*
- * Shows the shopping cart stored in the local greenDAO OrderGoods table. It keeps a running
- * selected total, the select-all checkbox and the order button in step with each item's selected
- * flag. initData loads the rows; initViews computes the starting totals, builds the adapter and
- * wires the item clicks. changeMode and the RefreshCartEvent subscriber reload from the database
- * and recompute the same three values. Quantity and selection changes are written back as they
+ * Shows the shopping cart stored in the local greenDAO OrderGoods table. The selected total, the
+ * select-all checkbox and the order button are recomputed from every item's selected flag and line
+ * total after each change, never adjusted by increments. initData loads the rows; initViews
+ * computes the starting values, builds the adapter and wires the item clicks. changeMode and the
+ * RefreshCartEvent subscriber reload from the database and recompute the same three values.
+ * Quantity and selection changes are written back as they
  * happen, except selection changes in manager mode, which stay in memory and are discarded when
  * changeMode reloads.
  */
@@ -95,6 +96,29 @@
     public boolean isManagerMode = false;
 
     /**
+     * Derives the selected total, the select-all checkbox and the order button from the given
+     * items alone, so no earlier value of selectedPrice can leak into the result. Starting from
+     * size > 0 leaves select-all unchecked for an empty cart. For example, flags [true, false]
+     * with totals 20 and 15 give a price of 20, select-all false and the order button enabled.
+     */
+    private void refreshSummary(List<OrderGoods> items) {
+        boolean isSelectedAll = items.size() > 0;
+        boolean isSelected = false;
+        float price = 0;
+        for (OrderGoods goods : items) {
+            if (goods.isSelected()) {
+                price += goods.getTotalPrice();
+            }
+            isSelectedAll = isSelectedAll && goods.isSelected();
+            isSelected = isSelected || goods.isSelected();
+        }
+        selectedPrice = price;
+        mAllSelected.setChecked(isSelectedAll);
+        mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
+        mPlaceOrder.setEnabled(isSelected);
+    }
+
+    /**
      * Uses adapter, so it can only run after initViews has created it, which is why initViews
      * calls it last.
      */
@@ -136,32 +160,18 @@
             orderGoodsDao.detachAll();
             adapter.setNewData(orderGoodsDao.loadAll());
 
-            // Starting from size > 0 leaves select-all unchecked for an empty cart. For example,
-            // flags [true, false] with totals 20 and 15 give a price of 20, select-all false and
-            // the order button enabled.
-            boolean isSelectedAll = adapter.getData().size() > 0;
-            boolean isSelected = false;
-            selectedPrice = 0;
-            for (OrderGoods goods : adapter.getData()) {
-                if (goods.isSelected()) {
-                    selectedPrice += goods.getTotalPrice();
-                }
-                isSelectedAll = isSelectedAll && goods.isSelected();
-                isSelected = isSelected || goods.isSelected();
-            }
-            mAllSelected.setChecked(isSelectedAll);
-            mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
-            mPlaceOrder.setEnabled(isSelected);
+            refreshSummary(adapter.getData());
         } else {
             mGoodsDelete.setVisibility(View.VISIBLE);
             mBottomPay.setVisibility(View.GONE);
             // The flags are cleared only in memory, with no DAO update, so the persisted selection
-            // comes back when manager mode ends.
-            mAllSelected.setChecked(false);
+            // comes back when manager mode ends. Recomputing afterwards also zeroes selectedPrice,
+            // so selections made in manager mode start from nothing.
             for (OrderGoods goods : adapter.getData()) {
                 goods.setSelected(false);
             }
             adapter.notifyDataSetChanged();
+            refreshSummary(adapter.getData());
         }
     }
 
@@ -187,16 +197,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // When every item is being deleted, select-all is unchecked so it does not
-                        // stay on over an empty list.
-                        if (selectedGoods.size() == adapter.getData().size()) {
-                            mAllSelected.setChecked(false);
-                        }
                         // Removes the items from the adapter's list first, then deletes the same
                         // entities from the database in one transaction.
                         adapter.getData().removeAll(selectedGoods);
                         adapter.notifyDataSetChanged();
                         orderGoodsDao.deleteInTx(selectedGoods);
+                        // Recomputing from what is left unchecks select-all over an empty list
+                        // and drops the deleted items from the total.
+                        refreshSummary(adapter.getData());
                     }
                 })
                 .positiveColor(getResources().getColor(R.color.text_color_red))
@@ -217,20 +225,10 @@
 
     @Override
     public void initViews() {
-        // Relies on initData having filled goodsList. selectedPrice is added onto the field's
-        // current value, not reset here.
-        boolean isSelectedAll = goodsList.size() > 0;
-        boolean isSelected = false;
-        for (OrderGoods goods : goodsList) {
-            if (goods.isSelected()) {
-                selectedPrice += goods.getTotalPrice();
-            }
-            isSelectedAll = isSelectedAll && goods.isSelected();
-            isSelected = isSelected || goods.isSelected();
-        }
-        mAllSelected.setChecked(isSelectedAll);
-        mPlaceOrder.setEnabled(isSelected);
-        mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
+        // Relies on initData having filled goodsList. The adapter does not exist yet, so the
+        // values are computed from goodsList; selectedPrice is replaced, not added to, so a
+        // second call for a recreated view does not count the items twice.
+        refreshSummary(goodsList);
         adapter = new ShoppingCartAdapter(goodsList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -247,30 +245,15 @@
                         if (!isManagerMode) {
                             orderGoodsDao.update(goods);
                         }
-                        // 更新checkbox状态
-                        boolean isSelectedAll = true;
-                        boolean isSelected = false;
-                        for (OrderGoods g : ShoppingCartFragment.this.adapter.getData()) {
-                            isSelectedAll = isSelectedAll && g.isSelected();
-                            isSelected = isSelected || g.isSelected();
-                        }
-                        mAllSelected.setChecked(isSelectedAll);
-                        mPlaceOrder.setEnabled(isSelected);
-
-                        // 更新结算价格
-                        float totalPrice = goods.getTotalPrice();
-                        // The total is updated by a delta, not recomputed. Unchecking an item
-                        // worth 20 when selectedPrice is 50 leaves 30.
-                        if (isChecked) {
-                            selectedPrice += totalPrice;
-                        } else {
-                            selectedPrice -= totalPrice;
-                        }
-                        mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
+                        // 更新checkbox状态和结算价格
+                        // Everything is recomputed from the flags, so the total is right even if
+                        // the flag already matched the checkbox. Unchecking an item worth 20 out of
+                        // selected items worth 20 and 30 shows 30.
+                        refreshSummary(ShoppingCartFragment.this.adapter.getData());
                         break;
                     // Raises the quantity by one and adds one unit price to the line total.
                     // Quantity 2, spec price 10 and total 20 become 3 and 30, and a selected item
-                    // adds 10 to selectedPrice.
+                    // then counts 30 towards selectedPrice.
                     case R.id.iv_cart_add:
                         int oldQuantity = goods.getQuantity();
                         float specPrice = goods.getSpecPrice();
@@ -278,16 +261,13 @@
                         goods.setQuantity(oldQuantity + 1);
                         goods.setTotalPrice(oldTotalPrice + specPrice);
                         ShoppingCartFragment.this.adapter.notifyDataSetChanged();
-                        if (goods.isSelected()) {
-                            selectedPrice += specPrice;
-                            mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
-                        }
+                        refreshSummary(ShoppingCartFragment.this.adapter.getData());
                         // Saves the new quantity and total with raw SQL keyed on SPEC_ID, bound as
                         // an argument, so every row with that spec id receives these values.
                         orderGoodsDao.getDatabase().execSQL("UPDATE " + orderGoodsDao.getTablename() + " SET QUANTITY=" + goods.getQuantity() + ",TOTAL_PRICE=" + goods.getTotalPrice() + " WHERE SPEC_ID=?", new Object[]{goods.getSpecId()});
                         break;
                     // Mirrors the add branch, taking one unit and one spec price away from the
-                    // item and, if it is selected, from selectedPrice.
+                    // item; selectedPrice is then recomputed from the new line totals.
                     case R.id.iv_cart_sub:
                         int oldQuantity1 = goods.getQuantity();
                         float specPrice1 = goods.getSpecPrice();
@@ -295,10 +275,7 @@
                         goods.setQuantity(oldQuantity1 - 1);
                         goods.setTotalPrice(oldTotalPrice1 - specPrice1);
                         ShoppingCartFragment.this.adapter.notifyDataSetChanged();
-                        if (goods.isSelected()) {
-                            selectedPrice -= specPrice1;
-                            mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
-                        }
+                        refreshSummary(ShoppingCartFragment.this.adapter.getData());
                         orderGoodsDao.getDatabase().execSQL("UPDATE " + orderGoodsDao.getTablename() + " SET QUANTITY=" + goods.getQuantity() + ",TOTAL_PRICE=" + goods.getTotalPrice() + " WHERE SPEC_ID=?", new Object[]{goods.getSpecId()});
                         break;
                     default:
@@ -386,20 +363,7 @@
     public void refreshCartEvent(RefreshCartEvent event) {
         orderGoodsDao.detachAll();
         adapter.setNewData(orderGoodsDao.loadAll());
-
-        boolean isSelectedAll = adapter.getData().size() > 0;
-        boolean isSelected = false;
-        selectedPrice = 0;
-        for (OrderGoods goods : adapter.getData()) {
-            if (goods.isSelected()) {
-                selectedPrice += goods.getTotalPrice();
-            }
-            isSelectedAll = isSelectedAll && goods.isSelected();
-            isSelected = isSelected || goods.isSelected();
-        }
-        mAllSelected.setChecked(isSelectedAll);
-        mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
-        mPlaceOrder.setEnabled(isSelected);
+        refreshSummary(adapter.getData());
     }
 
     /**
@@ -416,16 +380,8 @@
         if (!isManagerMode) {
             orderGoodsDao.updateInTx(adapter.getData());
         }
-        selectedPrice = 0;
         // Checking all sums every line total, so totals 12 and 8 give 20; unchecking shows zero.
-        if (mAllSelected.isChecked()) {
-            for (OrderGoods goods : adapter.getData()) {
-                selectedPrice += goods.getTotalPrice();
-            }
-            mSelectedTotalPrice.setText(MacUtils.formatPrice(selectedPrice));
-        } else {
-            mSelectedTotalPrice.setText(MacUtils.formatPrice(0.0));
-        }
-        mPlaceOrder.setEnabled(mAllSelected.isChecked());
+        // Checking over an empty cart leaves select-all unchecked and the order button disabled.
+        refreshSummary(adapter.getData());
     }
 }
